The recording tests repeat the same setup and checks by hand. The duet test grants the camera, microphone and storage permissions itself and builds its screen directly, beside a helper that already does both. The "which screen was started next" check is also written out three times. If a test ever fails to start a screen, the result is a bare NullPointerException rather than a failure that names the missing screen. Collapse these repeats so every capture screen starts the same way, and make a missing start report which screen was expected.

Today `start` does two jobs in one body. It turns name and value pairs into intent extras, and it grants `PERMISSIONS` before building the activity with `Robolectric.buildActivity(screen, in).setup().get()`. The duet test cannot use it because its intent is not built from extras. It is the intent the player screen captured when the duet option was tapped. So the test copies the grant line, adds a comment explaining why, and repeats the build call. The javadoc on `PERMISSIONS` documents this split as well, saying the permissions are granted by start and by the duet test.

The second repeat is the started-screen check. `recordAndStop`, the duet test and `createTabOpensTheCaptureScreen` each call `shadowOf(x).getNextStartedActivity()`. Each then compares `getComponent().getClassName()` with an expected class name. None of them guards against `getNextStartedActivity()` returning null. If a click stops starting PostVideoActivity or DualCaptureActivity, the test dies inside `post.getComponent()` or `duet.getComponent()` with a NullPointerException. The trace does not say which screen was expected.

For the first repeat, I split `start` into two overloads. The varargs one keeps its signature and still builds the intent from pairs, then delegates. A new overload takes a ready intent, grants the permissions and builds the screen. The duet test then calls `start(DualCaptureActivity.class, duet)`. The grant and build lines and the explanatory comment go away. Overload resolution is safe here. `start(X.class)` with no extras still binds to the varargs form, because an `Intent` cannot be omitted. `start(X.class, intent)` binds to the intent form, because an `Intent` is not a `String`. Order is unchanged: the player controller is destroyed first, then permissions are granted, then the duet screen is built. I considered a flag on `start` or an intent-returning builder. Overloading keeps every existing call untouched and reads naturally at the one new call site.

For the second repeat, a small helper `nextStarted(from, expected)` fetches the next started intent. It asserts the intent is not null, with a message naming the expected class's simple name. It then asserts the class name and returns the intent. `recordAndStop` uses the returned intent for its `video_path` and `audio_id` checks. The duet test uses it to build the duet screen, and the create-tab test simply discards it. I type the parameter as `Class<?>`, so the helper places no assumption on the screen classes' hierarchy beyond what the existing `getName()` comparison needs.

Nothing is loosened. Every class-name equality that exists today still runs with the same expected and actual values. The only new check is the non-null assertion, which turns an accidental NPE into a named failure. The `refusedPermissionsCloseTheCaptureScreen` test still builds its screen without `start`, on purpose, since it must run without permissions. I leave it alone.

Take an example. The duet option's click handler stops starting anything, so `getNextStartedActivity()` returns null. Today the next line, `duet.getComponent()`, throws a NullPointerException, and the duet test reports an error. With the helper, `assertNotNull` fails first with "DualCaptureActivity was not started". In the normal case, the capture screen's second tap starts PostVideoActivity. Today the two lines in `recordAndStop` compare `PostVideoActivity.class.getName()` with the component's class name and keep `post`. With the helper, the same comparison happens inside it and the same intent comes back as `post`. The `video_path` and `audio_id` assertions see exactly the intent they saw before.

The comment on `PERMISSIONS` has to change, since the duet test no longer grants anything itself. It now says only `start` grants them before a capture screen is built. It keeps the note that the refused-permissions test deliberately builds its screen without them. The file's header comment still describes `start` and `recordAndStop` accurately.

What the tests pin down stays the same. Each capture screen must start with all three permissions granted, the recorder must be recording from camera and camcorder audio, and the expected next screen must be opened with the right extras. What changes is that both capture screens now pass through one setup path. A future change to the permission list or build steps then applies to the duet screen automatically, instead of needing a second copy kept in sync.

@@ -56,7 +56,7 @@
 
     private final Global global = new Global(RuntimeEnvironment.getApplication());
     /**
-     * Granted by start and by the duet test before the capture screens are built;
+     * Granted by start before every capture screen is built, including the duet screen;
      * refusedPermissionsCloseTheCaptureScreen builds its screen without them.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -70,11 +70,24 @@
     }
 
     private <T extends Activity> T start(Class<T> screen, String... extras) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Intent in = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Extras must come in name and value pairs, read two at a time.
         for (int i = 0; i < extras.length; i += 2) in.putExtra(extras[i], extras[i + 1]);
+        return start(screen, in);
+    }
+
+    /** Grants the recording permissions and builds the screen from the given intent. */
+    private <T extends Activity> T start(Class<T> screen, Intent in) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         return Robolectric.buildActivity(screen, in).setup().get();
+    }
+
+    /** Checks that from started the expected screen next and returns the intent it used. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Taps record, checks that camera and microphone record, stops and answers the post screen's intent. */
@@ -87,8 +100,7 @@
         assertEquals(MediaRecorder.VideoSource.CAMERA, recorder.getVideoSource());
         assertEquals(MediaRecorder.AudioSource.CAMCORDER, recorder.getAudioSource());
         stop.run();
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostVideoActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = nextStarted(activity, PostVideoActivity.class);
         // The post screen must receive the same file path that the recorder wrote to.
         assertEquals(recorder.getOutputPath(), post.getStringExtra("video_path"));
         assertEquals("1", post.getStringExtra("audio_id"));
@@ -124,13 +136,9 @@
         Player.waitFor(() -> Player.page(rv, 0) != null);
         Player.view(rv, 0, R.id.lvaMoreOptions).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lvDuetVideo).performClick();
-        Intent duet = shadowOf(player).getNextStartedActivity();
-        assertEquals(DualCaptureActivity.class.getName(), duet.getComponent().getClassName());
+        Intent duet = nextStarted(player, DualCaptureActivity.class);
         controller.pause().stop().destroy();
-        // Granted here directly because this screen is built from the captured intent, not through
-        // start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        DualCaptureActivity activity = Robolectric.buildActivity(DualCaptureActivity.class, duet).setup().get();
+        DualCaptureActivity activity = start(DualCaptureActivity.class, duet);
         ShadowVideoView original = shadowOf((VideoView) activity.findViewById(R.id.video_original));
         // The duet screen plays the chosen feed item's video next to the camera.
         assertEquals(list.get(0).getVideo(), original.getVideoPath());
@@ -147,7 +155,7 @@
     public void createTabOpensTheCaptureScreen() {
         VideoMakerActivity main = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
         VideoMakerActivity.bottomNavigationView.setSelectedItemId(R.id.action_create);
-        assertEquals(DouVideoCaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, DouVideoCaptureActivity.class);
         // Choosing create starts the capture screen, but the bar stays on home.
         assertEquals(R.id.action_home, VideoMakerActivity.bottomNavigationView.getSelectedItemId());
     }
